When writing the worklist composite to its temporary file fails, the object is left in a broken state. The first call to getFilePath() or getInputStream() logs a warning and returns null. Every later call then quietly hands out the same truncated or empty file as if it were valid, and never tries the write again. The half-written file stays on disk, and its output stream is left open. A failed write should leave nothing behind, so that a later call can succeed, and a path or stream should only be given out for a file that was completely written.

Today createPath() assigns the new temp file to the field path first. It then opens a FileOutputStream, lets DicomWriter write the dicomObject, and closes the stream. The guard at the top is only "null == path". So the moment File.createTempFile succeeds, the composite counts as materialised, whatever happens afterwards. If write throws, or close throws, the exception goes out to getFilePath() or getInputStream(). Those log a warning and return null, but the field is already set. The stream is also never closed on that path, because the close call sits after the write and there is no finally.

Take a concrete case. The disk fills while the writer is partway through the object. The first getFilePath() returns null, path holds something like tapMwlComposite123.cmp with a partial dataset in it, and the descriptor stays open. The second getFilePath() sees path non-null, skips the write entirely, and returns the absolute path of the truncated file. A caller that retried is rewarded with corrupt data and no warning at all. getInputStream() behaves the same way: a FileInputStream on the broken file. Under the new lines, the first call still logs and returns null. But the partial file is deleted, the stream is closed, and path is still null. So the second call creates a fresh temp file and, if the disk has room again, returns a complete one.

The fix I want is to build the file in a local variable and only publish it to path once the whole write, including the close, has succeeded. I could instead reset path to null in a catch block. But then the field would briefly point at an incomplete file, and a failed file would still have to be remembered and cleaned up. Working on a local tempFile keeps the rule simple: path is either null or a file known to be complete.

The close belongs inside the success path, before the flag is set. A close that fails may have lost buffered bytes, so it has to count as a failed write rather than be ignored. After a successful close I null out the local stream, so the finally block does not close it twice. The finally block then handles the failure case. It closes the stream if it is still open and swallows any secondary close exception, so the original failure is the one that reaches the caller. If the write did not complete, it deletes the temp file.

deleteOnExit() is still registered right after creation. That is harmless if the file was already deleted on failure, and the long-run caveat in the comment stays true. The statement that later changes to dicomObject are not reflected in the file also stays true, since a successful write is still done only once. The part of that comment claiming a failed write is never retried becomes false, so I drop it. The comment about the stream being closed only on success goes away with the code it described. The javadoc of createPath should say that the path is only kept after a complete write.

The callers' comments need touching as well. getInputStream() and getFilePath() still return null and log a warning on failure, exactly as before. Their comments should now say that a later call tries again, because that is the behaviour callers can rely on. No signature, return value on success, log text or exception type changes. MwlObject only constructs composites, and construction never calls createPath(), so nothing there is affected.

A test should pin down three things. First, with a DicomObject whose writing throws, getFilePath() returns null and no tapMwlComposite file from that attempt remains on disk. Second, once writing can succeed, a second call on the same composite returns a non-null path whose contents parse back to the same dataset. Third, on the success path, two calls to getFilePath() return the same path, so the file is still written only once. Concurrency is not addressed here, as before. Two threads racing on a fresh composite could each write a file, and that is no worse than the present code.

@@ -148,7 +148,8 @@
     try {
       createPath();
       // Each call opens a new stream on the same temp file; the caller owns it and must close it.
-      // On any failure the warning is logged and null is returned, so callers must check for null.
+      // On any failure the warning is logged and null is returned, so callers must check for null;
+      // a failed write leaves no file behind, and a later call tries to write it again.
       istream = new FileInputStream(path);
     } catch (Exception ex) {
       Tap.log.log(Level.WARNING, "Error when attempting to get the input stream: ", ex);
@@ -185,6 +186,7 @@
     try {
       createPath();
       // Returns null if the temp file could not be created or written, after logging a warning.
+      // Nothing is remembered from a failed attempt, so a later call tries again.
       filepath = path.getAbsolutePath();
     } catch (Exception ex) {
       Tap.log.log(Level.WARNING, "Error when attempting to get the file path: ", ex);
@@ -196,22 +198,40 @@
   /**
    * Create the path to the file that will hold the dicomObject. This
    * path is created only when needed, such as when getFilePath() or
-   * getInputStream() are called.
+   * getInputStream() are called. The path is only kept once the
+   * dicomObject has been completely written; if writing fails, the
+   * partial file is removed and the next call tries again.
    */
   private void createPath() throws Exception{
-    // The file is written once; later changes to dicomObject are not reflected in it. Because path
-    // is set before the write, a failed write leaves a path that is never retried.
+    // The file is written once; later changes to dicomObject are not reflected in it.
     if (null == path) {  // to avoid creating the path twice
-      path = File.createTempFile("tapMwlComposite", ".cmp");
+      File tempFile = File.createTempFile("tapMwlComposite", ".cmp");
       // Files are removed only when the JVM exits normally, so many composites in one long run
       // keep their files on disk until then.
-      path.deleteOnExit();
-      FileOutputStream ostream = new FileOutputStream(path);
-      DicomWriter dicomWriter = new DicomWriter();
-      dicomWriter.write(dicomObject, ostream, false);
-      // The stream is closed only on success; if write throws, the descriptor stays open until
-      // collected.
-      ostream.close();
+      tempFile.deleteOnExit();
+      boolean written = false;
+      FileOutputStream ostream = null;
+      try {
+        ostream = new FileOutputStream(tempFile);
+        DicomWriter dicomWriter = new DicomWriter();
+        dicomWriter.write(dicomObject, ostream, false);
+        // Close before publishing the path, so a failing close counts as a failed write.
+        ostream.close();
+        ostream = null;
+        written = true;
+      } finally {
+        if (null != ostream) {
+          try {
+            ostream.close();
+          } catch (Exception closeEx) {
+            // ignore; the original failure is the one the caller needs to see
+          }
+        }
+        if (!written) {
+          tempFile.delete();
+        }
+      }
+      path = tempFile;
     }
   }
 
